Calling stopLocation does not cancel a last-location lookup that is already in flight. If the lookup finishes afterwards, the client still acts on it: the caller can receive a location or a failure for a request it has ended, or location work can start up again. If a new request has begun in the meantime, the old lookup also cancels the new request's timeout.

Once stopLocation has been called, a lookup begun before it should have no further effect: no result, no failure, no restarted updates, no interference with a later request. Requests that are not stopped should report as they do now.

stopLocation currently cleans up two things: it removes the live updates registered with locationCallback, and it removes timeoutRunnable from the handler. The client also has a third kind of outstanding work, which is the Task returned by fusedClient?.lastLocation. Nothing in stopLocation touches that Task or tells its listeners that the request is over, so they run whenever Play services answers.

This matters in two places. In startLocation, the single low-accuracy path attaches an OnCompleteListener to lastLocate, and onComplete goes straight to handler.removeCallbacks(timeoutRunnable) without asking whether the request is still wanted. In queryLastLocation, the success, failure and cancel listeners and the 100 ms fallback check only the local callback flag. That flag prevents two of them from reporting the same lookup, but it knows nothing about stopLocation.

Take a single low-accuracy request whose lookup is slow. The caller starts it, calls stopLocation, and then the Task completes with latitude 48.85 and longitude 2.35. With the present code, onComplete runs as if nothing had happened and goes on to handle that fix. According to the comment there, an empty cache is arguably worse, because it switches to live updates and starts a fresh five-second timer for a request that has already been stopped. If the caller has started again in between, the stale onComplete also removes the new request's timeoutRunnable, since both requests share one handler and one runnable.

The fix is to let each lookup know whether a stop has happened since it began. I add a counter, stopCount, which stopLocation increments. A lookup reads the counter before it asks for lastLocation and compares the two values when it completes. In the example the lookup remembers 0, stopLocation moves the counter to 1, and onComplete sees that 0 differs from 1 and returns. Without a stop both values are 0, and onComplete continues exactly as before.

A boolean such as "stopped" looks simpler, but it fails for start, stop, start. The second start would have to clear the flag, and the first lookup would then look valid again. A counter that only goes up keeps the two requests apart, because the first lookup holds 0 and the second holds 1. Cancelling the Task itself is not an option with this call, because lastLocation is requested without any cancellation handle.

The position of the check in onComplete is important. It has to come before handler.removeCallbacks(timeoutRunnable), because by then the posted runnable may belong to a newer request. An early return as the first statement leaves that timer alone, and the newer lookup can still cancel it when it completes.

In queryLastLocation the same check would be needed in four places, each of which already repeats the test and assignment of the callback flag. I put both rules into one local function, settle, which takes the report to make. The first path to call settle uses up the lookup, and the report runs only if stopCount is unchanged. The flag becomes settled, so it no longer shadows the callback property, and the comment that warned about the shadowing can go. The fallback's own inspection of the Task state stays as it is, just inside settle.

Suppose queryLastLocation begins when stopCount is 1, stopLocation is called after 40 ms, and the success listener fires after 60 ms. Today the flag is still false at 60 ms, so onLocation runs and the caller gets a location. With the new code settled becomes true, but 1 no longer equals 2, so nothing is reported. At 100 ms the fallback finds settled already true and returns. If no stop happens, the success listener at 60 ms reports the location as it does now.

The client's own use of stopLocation needs care, because a timeout probably stops updates first and then calls queryLastLocation. The counter is read when queryLastLocation starts, so a stop made just before it does not silence it. That same stop does invalidate an initial lookup that is still pending, which is what I want: queryLastLocation then gives the answer, and a late onComplete can no longer restart updates behind it. I use AtomicInteger because the lookup listeners can run on a different thread from the one that calls stopLocation, so the new value has to be seen there and no increment may be lost.

The existing tests construct the client with singleUpdate true and call startLocation with both accuracy settings, and they should see no difference, since the counter stays put until something stops the request. New tests should hold the lastLocation Task open, call stopLocation, complete the Task with a fix and then with null, and check that the callback stays silent and no updates are requested. Another should do start, stop, start, complete the first Task, and check that the second request still has its timeout. A last one should stop during queryLastLocation and check that neither a listener nor the 100 ms fallback reports anything.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoogleLocationClient(
     context: Context,
@@ -56,6 +57,11 @@
             queryLastLocation()
         }
     }
+    /**
+     * Counts the calls to stopLocation. A last-location lookup cannot be cancelled, so it remembers
+     * the count it began with and has no effect once the count has moved on.
+     */
+    private val stopCount = AtomicInteger(0)
     private var fusedClient: FusedLocationProviderClient? = null
     private val locationRequest: LocationRequest
     private val locationCallback: LocationCallback
@@ -116,10 +122,16 @@
         }
         // Single low-accuracy path: a cached fix is used when one exists, avoiding a fresh live
         // request.
+        val request = stopCount.get()
         val lastLocate = fusedClient?.lastLocation
         if (lastLocate != null) {
             lastLocate.addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(task: Task<Location>) {
+                    // The request was stopped while the lookup was pending. Return before touching
+                    // the timer, which may already belong to a newer request.
+                    if (request != stopCount.get()) {
+                        return
+                    }
                     // Cancels the outer timer. When the cache is empty, it switches to live
                     // updates and starts a fresh five-second timer instead.
                     handler.removeCallbacks(timeoutRunnable)
@@ -178,55 +190,56 @@
                 callback.onFailure(errMsg)
             }
         }
+        val request = stopCount.get()
         val lastLocationTask = fusedClient?.lastLocation
-        // This local shadows the callback property. Inside the listeners below, callback means
-        // this flag, while the three lambdas above were declared earlier and still call the
-        // property. Whichever path runs first sets it and blocks the rest.
-        var callback = false
+        // The listeners and the fallback below all report through settle. Whichever runs first
+        // blocks the rest, and it reports only if stopLocation has not been called since the
+        // lookup began.
+        var settled = false
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+
+            if (request == stopCount.get()) {
+                report()
+            }
+        }
         lastLocationTask?.addOnSuccessListener {
-            if (callback) return@addOnSuccessListener
-            callback = true
-
-            onLocation(it)
+            settle { onLocation(it) }
         }
         lastLocationTask?.addOnFailureListener {
-            if (callback) return@addOnFailureListener
-            callback = true
-
-            onFailure.invoke(it.message)
+            settle { onFailure.invoke(it.message) }
         }
         lastLocationTask?.addOnCanceledListener {
-            if (callback) return@addOnCanceledListener
-            callback = true
-
-            onCancel.invoke()
+            settle { onCancel.invoke() }
         }
         // Fallback after 100 ms in case no listener has run. It inspects the task state directly,
         // and a null or unfinished task ends in onFailure with a null message.
         Handler().postDelayed({
-            if (callback) return@postDelayed
-            callback = true
-
-            if (lastLocationTask != null && lastLocationTask.isSuccessful) {
-                val location: Location? = try {
-                    lastLocationTask.result
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    null
+            settle {
+                if (lastLocationTask != null && lastLocationTask.isSuccessful) {
+                    val location: Location? = try {
+                        lastLocationTask.result
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                    onLocation(location)
+                } else if (lastLocationTask != null && lastLocationTask.isCanceled) {
+                    onCancel.invoke()
+                } else {
+                    onFailure.invoke(lastLocationTask?.exception?.message)
                 }
-                onLocation(location)
-            } else if (lastLocationTask != null && lastLocationTask.isCanceled) {
-                onCancel.invoke()
-            } else {
-                onFailure.invoke(lastLocationTask?.exception?.message)
             }
         }, 100)
     }
 
     /**
      * Removing the timeout here keeps it from firing after a fix has already been delivered.
+     * Raising stopCount does the same for last-location lookups that are still pending.
      */
     override fun stopLocation() {
+        stopCount.incrementAndGet()
         super.stopLocation()
         fusedClient?.removeLocationUpdates(locationCallback)
         handler.removeCallbacks(timeoutRunnable)
